The update list built by addPut and addDelete keeps the caller's own map and filter objects, then changes them when later updates are folded in. A caller's cells map silently gains other puts' cells. A ROW filter turns into ALL. An unmodifiable map makes the next put fail. Merging should never touch what the caller passed in, and unmodifiable inputs should work.

Both builders store the argument itself in the new Update. addDelete appends `new Update(true).setDeletes(delete)` and addPut appends `new Update(false).setPuts(put)`. The optimizations then mutate the last update in place. In addPut that means `prev.getPuts().putAll(put)` and `prev.getDeletes().setType(ColumnFilterType.ALL)`. addDelete probably also merges a CUSTOM filter into the stored one in place. Because the stored objects are the caller's objects, each later merge reaches back into data the caller still holds. For SpearDBImpl this is probably the request's cells map or the column filter it passed in, and it may still use them afterwards. There is also a plain failure: when the first put is an unmodifiable map such as `Map.of(...)`, the next addPut dies in `putAll` with UnsupportedOperationException.

Here are two inputs. First, addPut with m1 = {a:1}, then addPut with m2 = {b:2}. Today the list holds one put whose map is m1, and m1 now reads {a:1, b:2}. Second, addDelete with a ROW filter f, then any put. Today f itself reports type ALL. With the fix, m1 stays {a:1} while the list's put holds {a:1, b:2}. f stays ROW while the stored filter becomes ALL, so the list `[ALL, put]` is unchanged.

I copy once, at the moment an object enters the list. After that, every in-place merge only touches objects the list owns, so the merge code needs no change, only comments saying why it is safe. The other options are to copy inside each merge branch or to make callers pass throwaway objects. Both spread the rule over more places. Both also leave room for a branch that forgets it. applyUpdate already follows the same idea, because it copies puts into a fresh HashMap, so a HashMap copy fits the file. For the filter I use the generated ColumnFilter copy constructor, which probably copies the column list deeply as thrift copy constructors do. A shallow copy would not be enough, because a CUSTOM merge probably grows that list.

On edge cases: a NONE delete still adds nothing, and an ALL or ROW delete still clears the list before appending its copy. Results seen through the list stay equal to today's, since the copies have the same contents. applyUpdate is untouched. The only difference a caller can notice is that its arguments are no longer modified and no longer the same objects as those in the list. A caller that relied on later puts showing up in its own map would change, but that is exactly the aliasing being removed.

Tests should pin down four things. A first put's map must keep its contents after a second put. A ROW filter must remain ROW after a following put, while the list still reads `[ALL, put]`. A CUSTOM filter must keep its columns after a second CUSTOM delete merges into the list. Two unmodifiable puts in a row must merge without throwing.

@@ -50,8 +50,9 @@
 			//Previous not render useless!?
 			updates.clear();
 		}
-		//Add a new delete
-		updates.add(new Update(true).setDeletes(delete));
+		//Add a new delete, as a private copy: later deletes and puts merge into the stored
+		//filter in place (see above and addPut), which must never reach the caller's filter
+		updates.add(new Update(true).setDeletes(new ColumnFilter(delete)));
 	}
 	
 	/**
@@ -71,17 +72,20 @@
 			assert(Validator.validUpdate(prev));
 			//Prev a put?
 			if(!prev.isIsDelete()) {
-				//Merge puts with prev
+				//Merge puts with prev (safe: prev holds its own modifiable copy of its cells)
 				prev.getPuts().putAll(put);
 				return;
 			}
 			//Otherwise, prev is a delete; a full delete can implicitly contain this put!
+			//Widening it is safe too: the stored filter is the list's own copy
 			if(prev.getDeletes().getType()==ColumnFilterType.ROW) {
 				prev.getDeletes().setType(ColumnFilterType.ALL);
 			}
 		}
 		//Add the put, also after any delete...
-		updates.add(new Update(false).setPuts(put));
+		//Stored as a private copy: later puts are merged into it in place, which must neither
+		//change the caller's map nor fail on an unmodifiable one
+		updates.add(new Update(false).setPuts(new HashMap<>(put)));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
